On the horizontal list, setSelection(int) only writes a log line and getSelectedView() always returns null, so a screen can neither open at a given item nor ask which one is chosen.

Selecting a position should bring that item to the left edge without animation, stopping at the end of the content. The standard selection getters should answer for it, and for a tapped item. Positions outside the adapter clear the selection without scrolling, as do a new adapter or data that has become too short. setSelection does not notify the selected listener.

Items with right padding must land exactly, no longer shift when a neighbour is recycled, and scroll fully to the end.

setSelection is a required method of AdapterView, and here its whole body is a debug line. getSelectedView returns null whatever happened before. A caller who treats this view like any other adapter view gets silence: no movement, no selected item, no error. I want both methods to do what their names promise, and I want the base class getters for position and id to agree with them.

The difficulty is that this view scrolls in pixels while a selection is an adapter position. Item widths are only known once a view has been fetched and measured. scrollX is absolute, and maxScrollX is computed in the same coordinates, so I cannot pretend that the chosen item starts at zero. If I did, the left bound would sit in the wrong place and earlier items would be out of reach. The jump therefore has to know the real distance from the first child to the target.

One option is to convert the position to pixels and hand it to scrollToPosition, which CoRHorizontalListView already calls with absolute offsets. That still needs the pixel value, and it animates. Another is to set scrollX far ahead and let the fill loop catch up, but that loop adds a child for every item on the way, so choosing item 50 would leave dozens of children attached off-screen until some later layout drops them. I prefer to measure the items in between one at a time, return each view to recycledViews straight away, and then restart the child window at the target.

The work belongs in onLayout. setSelection may well be called right after setAdapter, before the view has a width, and the measuring step uses the view's own size. So setSelection only records a pending position, stops the scroller and requests a layout. The pending value survives layouts where getWidth() is 0. When the jump runs, viewOffset plus the extents of the items between gives the target's left edge in the coordinates of the previous layout, and adding oldScrollX makes that absolute.

Take a view 1000 wide with 20 unpadded items of 300, at scroll 0. Today setSelection(10) logs and leaves everything where it was. With the change, the walk sums ten extents to 3000, the existing children go to the recycler, leftIndex becomes 9 and rightIndex 10, and scrollX becomes 3000. dx is then -3000, the right fill begins at 3000, and items 10 to 13 are placed at 0, 300, 600 and 900.

Near the end there is a second problem. For setSelection(19) the target offset is 5700, but the content ends at 6000, so the largest valid scroll is 5000. If the last item has never been laid out, maxScrollX is still Integer.MAX_VALUE when the jump is made, and only the right fill discovers the limit. As onLayout stands, positionItems runs directly after fillList with the old dx, so the last item would sit alone at the left edge with blank space after it until another layout came along.

So after filling I compare scrollX with maxScrollX again. If the limit turned out to be lower, I clamp, stop the scroller, recompute dx and fill to the left. In the example dx goes from -5700 to -5000, items 18, 17 and 16 are added in front, and the children land at -200, 100, 400 and 700. The same step helps a drag or fling that first meets the last item, and a list that shrank while scrolled far: they stop at the end in that pass instead of showing one overshooting frame.

fillList needs a correction for this to work. When no child remains it takes 0 as the edge on both sides, although viewOffset already says where the next item belongs. After a jump the window is empty by design, so 0 would add far too many views and produce a wrong maxScrollX. Using viewOffset is right in the empty case, and it also serves as the left edge when children exist, since the first child is placed there. It avoids reading getLeft() from a recycled view that has been added but not yet positioned.

Padding matters as well. positionItems leaves each child's right padding as a gap after its width, yet the fill and removal code counts only getMeasuredWidth(). With items 300 wide and 20 of right padding, the second child is placed at 320, but dropping the first advances viewOffset by only 300, so everything jumps 20 pixels left. Pixel offsets derived from positions cannot be exact while two notions of size coexist.

I give that size one definition, width plus right padding, and use it in placing, filling, removing and measuring. The end of the content excludes the gap after the last item, because nothing is drawn there. With five such items in a 1000-wide view, a drag from 0 to 290 fetches the fifth one. Today that sets maxScrollX to 1260 + 300 - 1000 = 560, which is 20 short of the real end at 1580. With the change it is 1600 - 20 - 1000 = 580. Unpadded items get the same numbers as before.

The removal test has to use the same extent too. If a child were dropped as soon as its right edge passed 0 while its gap still reached into the view, the left fill would see a positive edge and fetch the item again in the same pass. Waiting until the gap is gone as well keeps the two loops in agreement.

For the selection itself, a position outside the adapter clears both the selected and the pending value and does not scroll, so a call that is harmless now stays harmless. A new adapter or an invalidated one clears them through resetList. After a data change the index is kept if it still fits and dropped otherwise. A confirmed tap records the position before the click listener runs, so a listener may override it. I do not notify the selected listener from setSelection, and I do not call setSelected on children, because adapters probably manage that state themselves.

The latest request should win. setSelection finishes a running scroll at once, so if the scroller is unfinished when the pending jump is considered, something started it afterwards, and the jump is discarded. That covers a screen that selects an item and then starts an animated scroll before the next layout. MediaSender calls scrollToEnd right after setAdapter and makes no selection, so no pending position interferes there, and the two subclasses keep every signature they use.

The cost is one getView and one measure per item between the current window and the target, which is linear but keeps a single extra view in circulation. I accept that for strips of this kind. Tests should pin the positions after selecting 10 and 19 in the example, a jump back to 0, selection before the first layout, content narrower than the view, out-of-range input, a shrinking adapter, and padded items staying still while a neighbour is recycled. They should also check that getSelectedView returns null once the selected item has scrolled out of the child window, while getSelectedItemPosition still reports it.

@@ -6,6 +6,7 @@
  * ends, and positions children from viewOffset. leftIndex and rightIndex bracket the adapter
  * positions that have child views, and scroll state is shared across threads under a lock on the
  * view. While the Scroller runs, onLayout posts another layout pass so animation keeps stepping.
+ * setSelection records a pending position, which onLayout turns into a jump without animation.
  */
 package com.netease.huatian.view;
 
@@ -47,8 +48,9 @@
 	 */
 	private int maxScrollX = Integer.MAX_VALUE;
 	/**
-	 * Left coordinate of the first child; it moves by dx on each layout and by a child's width
-	 * when a child is added or removed at the left.
+	 * Left coordinate of the first child; it moves by dx on each layout and by an item's extent
+	 * when a child is added or removed at the left. Without children it is the place where the
+	 * item at leftIndex + 1 belongs.
 	 */
 	private int viewOffset = 0;
 	private Queue<View> recycledViews = new LinkedList<View>();
@@ -60,6 +62,12 @@
 	protected boolean scrolling;
 
 	private boolean dataChanged = false;
+
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Position that the next layout has to bring to the left edge, or INVALID_POSITION.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private PullToRefreshLayout pullToRefreshLayout;
 	private ListView parentListView;
@@ -114,6 +122,8 @@
 	}
 
 	private synchronized void resetList() {
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		reset();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -126,7 +136,25 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Only positions strictly between leftIndex and rightIndex have a child view.
+		if (selectedPosition <= leftIndex || selectedPosition >= rightIndex) {
+			return null;
+		}
+		return getChildAt(selectedPosition - leftIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0
+				|| selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
@@ -141,9 +169,23 @@
 		resetList();
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Selects the item and brings it to the left edge on the next layout, or as close to it as the
+	 * end of the content allows. A position outside the adapter clears the selection and does not
+	 * scroll. The item selected listener is not called.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
 		L.debug("test", "setSelection:" + position);
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+			pendingSelection = INVALID_POSITION;
+			return;
+		}
+		selectedPosition = position;
+		pendingSelection = position;
+		scroller.forceFinished(true);
+		requestLayout();
 	}
 
 	@Override
@@ -169,6 +211,20 @@
 			removeAllViewsInLayout();
 			scrollX = oldCurrentX;
 			dataChanged = false;
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+			}
+			if (pendingSelection >= adapter.getCount()) {
+				pendingSelection = INVALID_POSITION;
+			}
+		}
+		// Items cannot be measured before this view has a width, so the jump waits until then.
+		if (pendingSelection != INVALID_POSITION && getWidth() > 0) {
+			// setSelection stops the scroller, so a running one was started later and wins.
+			if (scroller.isFinished()) {
+				jumpToItem(pendingSelection);
+			}
+			pendingSelection = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset()) {
 			int scrollx = scroller.getCurrX();
@@ -193,6 +249,14 @@
 		// in the same pass.
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		// The fill may have reached the last item and so found the real end only now; pull back
+		// to it in this pass and cover the space that opens at the left.
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+			scroller.forceFinished(true);
+			dx = oldScrollX - scrollX;
+			fillListLeft(viewOffset, dx);
+		}
 		positionItems(dx);
 		oldScrollX = scrollX;
 
@@ -302,6 +366,8 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (isViewTouched(e, child)) {
+					// Recorded first, so that a listener may choose another item.
+					selectedPosition = leftIndex + 1 + i;
 					if (onItemClickListener != null) {
 						AdapterView.OnItemClickListener clickListener = onItemClickListener;
 						// A child index i maps to adapter position leftIndex + 1 + i; with
@@ -371,21 +437,63 @@
 				MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Horizontal space an item takes up, including the gap that positionItems leaves after it.
+	 */
+	private int getItemExtent(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
+	}
+
+	/**
+	 * Measures an item that has no child view; the view goes straight back to the recycler.
+	 */
+	private int measureItemExtent(int position) {
+		View child = adapter.getView(position, recycledViews.poll(), this);
+		addAndMeasureChild(child, -1);
+		int extent = getItemExtent(child);
+		recycledViews.offer(child);
+		removeViewInLayout(child);
+		return extent;
+	}
+
+	/**
+	 * Empties the child window and restarts it at the given position, with scrollX set so that
+	 * the item's left edge falls on 0. The caller fills and positions the children afterwards.
+	 */
+	private void jumpToItem(int position) {
+		// scrollX is absolute, so the distance to the item has to be summed from real widths.
+		int itemLeft = viewOffset;
+		for (int i = leftIndex + 1; i < position; i++) {
+			if (i < rightIndex) {
+				itemLeft += getItemExtent(getChildAt(i - leftIndex - 1));
+			} else {
+				itemLeft += measureItemExtent(i);
+			}
+		}
+		for (int i = leftIndex; i >= position; i--) {
+			itemLeft -= measureItemExtent(i);
+		}
+
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycledViews.offer(child);
+			removeViewInLayout(child);
+		}
+		leftIndex = position - 1;
+		rightIndex = position;
+		viewOffset = itemLeft;
+		scrollX = oldScrollX + itemLeft;
+	}
+
 	private void fillList(final int dx) {
-		int edge = 0;
+		// Without children both edges are at viewOffset, where the next item belongs.
+		int edge = viewOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + child.getPaddingRight();
 		}
 		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
-
+		fillListLeft(viewOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
@@ -396,12 +504,14 @@
 
 			View child = adapter.getView(rightIndex, recycledViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += getItemExtent(child);
 
 			if (rightIndex == adapter.getCount() - 1) {
 				// Set once the last item is added: e.g. oldScrollX 0, width 1000 and content
 				// ending at 1500 gives maxScrollX 500; content narrower than the view clamps to 0.
-				maxScrollX = oldScrollX + rightEdge - getWidth();
+				// The gap after the last item is not content.
+				maxScrollX = oldScrollX + rightEdge - child.getPaddingRight()
+						- getWidth();
 			}
 
 			if (maxScrollX < 0) {
@@ -429,14 +539,14 @@
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
 			View child = adapter.getView(leftIndex, recycledViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= getItemExtent(child);
 			leftIndex--;
 
 			L.debug(TAG, "onLayout fillListLeft mLeftViewIndex:" + leftIndex);
 
-			// The new first child sits one width further left, keeping viewOffset equal to the
+			// The new first child sits one extent further left, keeping viewOffset equal to the
 			// first child's left edge.
-			viewOffset -= child.getMeasuredWidth();
+			viewOffset -= getItemExtent(child);
 		}
 
 	}
@@ -452,17 +562,19 @@
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth,
 						child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
+				left += getItemExtent(child);
 			}
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
-		// A child whose right edge would be at or left of 0 after shifting is recycled and
-		// leftIndex advances, so tap positions stay correct.
-		while (child != null && child.getRight() + dx <= 0) {
-			viewOffset += child.getMeasuredWidth();
+		// A child whose right edge and following gap would be at or left of 0 after shifting is
+		// recycled and leftIndex advances, so tap positions stay correct. Counting the gap keeps
+		// fillListLeft from fetching the same item again.
+		while (child != null
+				&& child.getRight() + child.getPaddingRight() + dx <= 0) {
+			viewOffset += getItemExtent(child);
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			leftIndex++;
